The signature screen cannot insist on a signature. After the user presses Clear, OK becomes available on an empty canvas, and pressing it deletes any earlier signature files and returns "no signature". That suits optional signature prompts but not prompts where a signature is mandatory. There, the user can wipe a valid signature and submit nothing. Callers need an opt-in way to say a signature is required. In that mode a blank canvas must never be accepted, earlier files must stay untouched, and the user should be told why OK did nothing. Screens that do not ask for this must behave exactly as they do today.

Today the activity treats an empty submission as a deliberate choice. In onClick, the Clear branch calls drawView.clear() and then unconditionally enables submit. The comment above it says this is so an empty canvas can be submitted to drop an earlier signature. In the submit branch, deletePreviousSignatures() runs before drawView.isEmpty() is checked. So OK on a blank canvas removes both earlier files from disk and returns signatureSupplied false with RESULT_OK. Nothing lets a caller turn this off, and every prompt that launches the activity gets the same permissive behaviour.

The launching side, SignatureAnswer, already configures the activity through intent extras: signatureHeight, previousSignature and previousSignatureFull, all under its own class-name prefix. A new optional boolean extra under the same prefix fits that pattern. I read it once in onCreate with getBooleanExtra and a default of false. Callers that pass nothing keep today's behaviour exactly, which matters because SignatureAnswer probably does not send the extra yet. The extra name is the one thing callers have to use by name, so it follows the existing naming scheme. I store the value in a private field next to previousSignature and previousSignatureFull, because onClick needs it later.

I considered another approach: just leave OK disabled after Clear when the flag is set. That covers the normal path, since submit starts disabled and DrawView calls enableSubmit only when something is drawn. But it leans entirely on DrawView's idea of "drawn" matching drawView.isEmpty(). I cannot rule out a stroke that enables submit while isEmpty() still reports true. So I also guard the submit path itself. If the view is submit, the flag is set and drawView.isEmpty() is true, onClick returns before building the result intent. That happens before deletePreviousSignatures(), before setResult and before finish(). The earlier files stay on disk, and the activity stays open so the user can sign or cancel. The guard also turns submit back off, so the button state matches the canvas.

A silent no-op on OK would be confusing, so the guard shows a short Toast explaining that a signature is needed. That needs an import of android.widget.Toast, which is plain platform API beside the widgets the file already uses. I also log the refusal under RMLogger.DEBUG_CAT_FLOW, with the same flag check the neighbouring "Nothing drawn" message uses. That keeps flow tracing consistent with the other two outcomes of OK.

Cancel is untouched. It still returns previousSignature and previousSignatureFull with RESULT_CANCELED when they exist, or signatureSupplied false otherwise. In required mode that is the right escape hatch. A user who clears an earlier signature and then changes their mind can cancel and get the old one back, because nothing was deleted. Pressing Clear still empties the canvas and disables Clear; only the enabling of OK now depends on the flag.

Several comments become inaccurate and need mending. The class Javadoc says signatureSupplied false is returned when nothing was drawn, which no longer holds when a signature is required. The onCreate comment about an earlier signature says OK stays off until something is drawn "or the canvas is cleared"; clearing no longer enables it in required mode. The comment on the Clear branch needs a note about the flag. The comment before deletePreviousSignatures() claims OK on a blank canvas removes the prior signature; that is now true only when a signature is not required.

Here is one example with an earlier signature and no new extra. The activity opens with Clear enabled and OK disabled. The user presses Clear, so submit becomes enabled. Pressing OK deletes both earlier files and returns signatureSupplied false with RESULT_OK. This is the same as now, because signatureRequired defaults to false and submit.setEnabled(!signatureRequired) is setEnabled(true).

Here is the same flow with the extra set to true. Pressing Clear leaves OK disabled. If OK were somehow pressed while the canvas is empty, onClick shows the Toast, disables submit and returns. Neither earlier file is deleted, no result is set and the activity remains. Drawing a stroke calls enableSubmit as before. OK then reaches the normal path: it deletes the earlier files and returns the new small and full paths with signatureSupplied true.

The edge cases are few. The flag is read in onCreate before any click can happen, so onClick never sees a stale value. If the activity is recreated, onCreate reads the extra again from the same intent. The flag does not interact with signatureHeight or the canvas sizing at all. A caller that passes false explicitly gets exactly the default behaviour.

A test should pin down several things. Without the extra, Clear enables OK, and OK on an empty canvas still deletes the earlier files and reports signatureSupplied false. With the extra, Clear leaves OK disabled. OK on an empty canvas neither finishes the activity nor deletes the files given as previousSignature and previousSignatureFull. Cancel in required mode still returns the earlier paths with RESULT_CANCELED. Drawing and then pressing OK in required mode returns signatureSupplied true with both new paths.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quatelin.mdcclient.debug.RMLogger;
 import com.sun.lwuit.Display;
@@ -20,7 +21,8 @@
 
 /**
  * Activity where the user draws a signature. It returns the paths of a small and a full image, or
- * signatureSupplied false when nothing was drawn.
+ * signatureSupplied false when nothing was drawn. When the caller marks the signature as required,
+ * a blank canvas is never accepted; the user has to draw something or cancel.
  */
 public class Draw extends Activity implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
 	DrawView drawView;
 	private String previousSignature;
 	private String previousSignatureFull;
+	/**
+	 * When true, OK never submits an empty canvas, so an earlier signature cannot be dropped by
+	 * clearing and submitting. Defaults to false, which keeps signatures optional.
+	 */
+	private boolean signatureRequired;
 
 	@SuppressLint("ResourceType")
 	@Override
@@ -206,7 +213,7 @@
 		setContentView(mainLayout);
 
 		// With an earlier signature present, Clear is offered but OK stays off until something new
-		// is drawn or the canvas is cleared.
+		// is drawn or, unless a signature is required, the canvas is cleared.
 		if (getIntent().hasExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.SignatureAnswer.previousSignature")) {
 			previousSignature = getIntent().getStringExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.SignatureAnswer.previousSignature");
 			clear.setEnabled(true);
@@ -219,6 +226,10 @@
 			clear.setEnabled(true);
 			submit.setEnabled(false); // We still need them to make something, or cancel the whole thing.
 		}
+
+		// A caller may insist on a signature. Then a blank canvas can never be submitted, and the
+		// only way out without drawing is Cancel, which hands back any earlier signature.
+		signatureRequired = getIntent().getBooleanExtra("com.quatelin.mdcclient.ui.components.containers.prompts.answer.SignatureAnswer.signatureRequired", false);
 
 		// Size the buttons so that they all fit
 		int suggestedButtonWidth = signatureWidth / 5;
@@ -254,15 +265,26 @@
 	@Override
 	public void onClick(View view) {
 		// Clearing turns OK on, so an empty canvas can be submitted to drop an earlier signature.
+		// When a signature is required, OK stays off until something new is drawn.
 		if (view.equals(clear)) {
 			drawView.clear();
-			submit.setEnabled(true);
+			submit.setEnabled(!signatureRequired);
 			clear.setEnabled(false);
 		} else {
+			if (view.equals(submit) && signatureRequired && drawView.isEmpty()) {
+				// Refuse a blank canvas. The earlier files stay on disk and the activity stays open.
+				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 ) {
+					RMLogger.getInstance().log(this, "Signature required, but nothing drawn", RMLogger.DEBUG_CAT_FLOW);
+				}
+				submit.setEnabled(false);
+				Toast.makeText(this, "Please sign before pressing OK.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent resultIntent = new Intent();
 			if (view.equals(submit)) {
-				// Earlier files are deleted before the emptiness check. OK on a blank canvas
-				// therefore removes the prior signature from disk as well as from the result.
+				// Earlier files are deleted before the emptiness check. Unless a signature is
+				// required, OK on a blank canvas therefore removes the prior signature from disk
+				// as well as from the result.
 				deletePreviousSignatures();
 				if (drawView.isEmpty()) {
 					// Not really a signature. Merely passed the data back.
